The driver name dialog lets the user confirm an empty or whitespace-only entry. Clicking Ok with nothing typed still hands a blank name to whoever listens, and that becomes a nameless driver entry. Ok should only be available once the field holds some real text, and confirming a blank entry should be impossible, whatever path triggers it.

Today `onOk()` forwards straight to `listener.onEditConfirmed(this)` with no look at the field. The Ok button is created once and never disabled, so nothing depends on what `textField` holds. The presenter that uses this dialog probably reads `getText()` after confirmation and stores it in its driver list, so a blank string goes straight into the list. For example, an empty field or one holding "   " makes `onEditConfirmed` fire today, and the listener receives "" or "   ".

I want the button state to follow the field while the user types. A `DocumentListener` on `textField.getDocument()` does that. It also fires when the presenter calls `setText(name)` or `clearText()`, because both go through the document. So pre-filled edits and a cleared add dialog both start in the right state without touching those methods. I call the same helper once right after registering the listener. That covers the start, when the field is still empty and Ok must be disabled. I considered checking only inside `onOk()` and leaving the button enabled. But a button that looks usable and then silently does nothing is worse feedback than a greyed-out one.

Disabling the button alone is not enough. The Enter key stroke is wired through `UITools.setupStroke` with `okButton.getAction()`. For a plain `JButton` that is probably null, and it is not tied to the button's enabled state in any way I can rely on. So `onOk()` also returns early when the trimmed text is empty. Any future caller or key binding that reaches `onOk()` directly gets the same rule. When it returns early, the dialog simply stays open and Cancel or closing the window still reach `onCancel()` as before. I only treat the text as blank for this check. `getText()` keeps returning exactly what was typed, so names with spaces around them pass through unchanged, as they do today.

With the new lines, "" or "   " leaves Ok disabled, and `onOk()` returns without calling the listener. "mysql" or " mysql " enables Ok, and confirming passes "mysql" or " mysql " to the listener just as today. `JTextField.getText()` never returns null for a field built as this one is, so calling `trim()` on it is safe. I put the document listener inside `addListeners()` next to the other wiring. That method runs from the constructor before `configureLabels()`, and the enabled state doesn't depend on the labels. The comment on `onOk()` needs a sentence saying blank input is ignored.

A test should cover three things. A fresh dialog has Ok disabled. `setText("x")` enables it and `setText("  ")` or `clearText()` disables it again. Invoking `onOk()` with blank text does not reach `onEditConfirmed`, while non-blank text does.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -152,8 +154,11 @@
 
     /**
      * Called when the user clicks on <i>Ok</i>.
+     * Ignored while the text field is empty or holds only whitespace.
      */
     protected void onOk() {
+        if (getText().trim().length() == 0)
+            return;
         listener.onEditConfirmed(this);
     }
 
@@ -184,6 +189,24 @@
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, encodedStrings[11], okButton.getAction());
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, encodedStrings[12], cancelButton.getAction());
         clipboardController.bind(textField);
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
+    }
+
+    private void updateOkButtonState() {
+        okButton.setEnabled(textField.getText().trim().length() > 0);
     }
 
     private void configureLabels() {
